The driver's assignment list always shows every task together: tasks still waiting to be accepted, tasks waiting for departure or return km, and finished tasks with no button at all. On a long list the driver has to scroll past finished rows to find the few that need action. The screen that hosts the list should be able to show only the tasks waiting at one step, and switch back to all tasks. The default must stay exactly as today. Rows, button texts and taps must behave the same whether a filter is active or not.

Today the adapter works out each row's next step inline in onBindViewHolder. A status equal to "SUBMITTED" gives "Terima Tugas". Otherwise a null or empty kmAwal gives "Km Berangkat", and then a null or empty kmAkhir gives "Km Pulang". With both km values present, the final branch hides the button. The host has no other way to know which step a task is at. getItemCount returns the full size of tugasDrivers, or 0 for a null list, so every task always appears.

The missing piece is that the step is only a button label. It cannot be used to choose rows. A host that wants a "waiting for return km" view would have to copy the four-way check and build its own filtered list. That list would then drift from what the adapter shows as soon as the rules change. The step decision belongs in this file, so the filter belongs here too.

First I lift the check into one public static method, getStep, which returns one of four constants: STEP_TERIMA_TUGAS, STEP_KM_BERANGKAT, STEP_KM_PULANG and STEP_SELESAI. The conditions stay exactly as they are now: the same order, the same equals("SUBMITTED") call on getStatus2, and the same null-or-empty tests on the two km fields. onBindViewHolder then switches on that result. The three labels are unchanged, and the default case hides the button as the old else branch did. The comment describing the order moves onto getStep, with its km example adjusted to name the returned step. The comment in front of the switch now just points there. The earlier comment about NIK still holds: only the final case changes visibility.

Next comes the filter itself, a private int stepFilter that starts at STEP_SEMUA, which means no filtering. I considered copying matching tasks into a second list whenever the filter is set. I decided against it because the host owns tugasDrivers. The activities pass their own data list into the constructor and probably refill it and call notifyDataSetChanged. A cached copy would silently go stale after such a refill. So I match against tugasDrivers on every call. getItemCount counts the tasks whose step equals the filter. A new getItem(position) walks the list and returns the position-th match. With STEP_SEMUA, both fall straight through to tugasDrivers.size() and tugasDrivers.get(position), which is exactly the current behaviour and cost.

The scan makes a filtered bind linear in the list length. A driver's task list is small, and the unfiltered path is untouched, so I accept that cost in exchange for never being out of sync with the host's data. If getItem is asked for a position beyond the matches, it throws IndexOutOfBoundsException, the same kind of exception tugasDrivers.get(i) already throws for a bad index.

onBindViewHolder reads its item through getItem(i) instead of tugasDrivers.get(i). That way the row, the button text and the item handed to iListTugasDriver.onBtnUpdateClick all refer to the filtered position. The click listener still captures the final local, so a recycled row keeps reporting its current item.

setStepFilter(int) is how the host chooses a step. It rejects any value outside STEP_SEMUA through STEP_SELESAI with an IllegalArgumentException, since an unknown number would just show an empty list for no visible reason. It only calls notifyDataSetChanged when the value actually changes. A small getStepFilter lets the host restore its filter control, for example after a configuration change. STEP_SELESAI is a valid filter, so a driver can review finished tasks. Every row in that view has a hidden button, which is already what the final case does.

Here is an example with three tasks. A has status "SUBMITTED". B has some other status, kmAwal "12000" and kmAkhir "". C has another status, kmAwal "12000" and kmAkhir "12150". Under the present lines there are three rows, with buttons "Terima Tugas", "Km Pulang" and hidden. Under the new lines with no filter set, the result is identical. After setStepFilter(STEP_KM_PULANG), getItemCount returns 1 and position 0 binds B with "Km Pulang". A tap on it passes B to the callback.

A second case is the same list filtered with STEP_TERIMA_TUGAS. Suppose the host accepts A, sets its status to something other than "SUBMITTED" and calls notifyDataSetChanged. Because nothing is cached, the next getItemCount sees zero matches and the row disappears from this view. It would now appear under STEP_KM_BERANGKAT, since A has no kmAwal yet. This is the flow I want: once a step is done, the task leaves the view for that step.

There are a few edge cases. A null tugasDrivers still yields a count of 0 before the filter is consulted, so getItem is never reached on a null list. A task whose getStatus2 returns null throws from equals, just as the current bind does. Now it can also throw from getItemCount while a filter is active. I keep the existing call rather than quietly changing how a missing status is treated, because that belongs to a separate decision. The NIK rule is untouched. Two of the activities pass "" for NIK, so every button stays hidden there. They can still use the filter as a read-only view.

Fine-grained notifications are a limitation worth noting in the setStepFilter comment. notifyItemChanged and similar calls take positions, and with a filter active those are positions among the matching rows. A host that changes which step a task is at should use notifyDataSetChanged, which the adapter itself uses when the filter changes. Existing callers construct the adapter with the same nine arguments and never set a filter, so they compile and behave as today. The constants and new methods are purely additive, and the file header gains one sentence about the filter.

Tests should pin down getStep for each branch. That includes kmAwal null versus "" and kmAkhir null versus "", and the precedence of "SUBMITTED" even when both km values are filled. For getItemCount and getItem, they should check that STEP_SEMUA reproduces size and order exactly. A filter should keep the original relative order of the matches. A refill of the host's list should be reflected on the next count without calling setStepFilter again. Out-of-range filter values should throw, and setting the current value again should not trigger a redraw.

@@ -3,7 +3,7 @@
  * labelled with the next step. Binding fills fourteen text fields, then uses NIK and the item's
  * status and odometer fields to decide whether the button shows and what it says. Taps are not
  * handled here: the item is handed to the IListTugasDriver callback supplied by the host, which
- * decides what the step does.
+ * decides what the step does. The host may narrow the list to the tasks waiting at one step.
  */
 package sja.tr.sja.Adapter;
 
@@ -24,6 +24,16 @@
 
 public class AdapterListTugasDriver extends RecyclerView.Adapter<AdapterListTugasDriver.ViewHolder> {
 
+    /**
+     * Steps a task can be waiting at, in the order a driver goes through them. STEP_SEMUA is only
+     * meant for setStepFilter and means every task is shown.
+     */
+    public static final int STEP_SEMUA = -1;
+    public static final int STEP_TERIMA_TUGAS = 0;
+    public static final int STEP_KM_BERANGKAT = 1;
+    public static final int STEP_KM_PULANG = 2;
+    public static final int STEP_SELESAI = 3;
+
     private Context context;
     private ArrayList<TugasDriver> tugasDrivers;
     /**
@@ -31,6 +41,12 @@
      */
     private String NIK, Nama, Departemen, HariKerja, NIK_GM, Mobile;
     private IListTugasDriver iListTugasDriver;
+    /**
+     * Step whose tasks are shown, or STEP_SEMUA for all. Tasks are matched against tugasDrivers on
+     * every call instead of being copied, so a host that refills its list and calls
+     * notifyDataSetChanged sees the change, filtered or not.
+     */
+    private int stepFilter = STEP_SEMUA;
 
     public AdapterListTugasDriver(Context context, ArrayList<TugasDriver> tugasDrivers, String NIK,
                                   String nama, String departemen, String hariKerja, String NIK_GM, String Mobile,
@@ -46,6 +62,42 @@
         this.iListTugasDriver = iListTugasDriver;
     }
 
+    /**
+     * Returns the next step of a task. "SUBMITTED" waits to be accepted; otherwise a null or empty
+     * kmAwal waits for departure km, then a null or empty kmAkhir waits for return km. With both
+     * km values present the task is done. Example: a status other than "SUBMITTED", kmAwal
+     * "12000" and kmAkhir "" gives STEP_KM_PULANG.
+     */
+    public static int getStep(TugasDriver tugasDriver) {
+        if(tugasDriver.getStatus2().equals("SUBMITTED")){
+            return STEP_TERIMA_TUGAS;
+        }else if(tugasDriver.getKmAwal() == null || tugasDriver.getKmAwal().equals("")){
+            return STEP_KM_BERANGKAT;
+        }else if(tugasDriver.getKmAkhir() == null || tugasDriver.getKmAkhir().equals("")){
+            return STEP_KM_PULANG;
+        }
+        return STEP_SELESAI;
+    }
+
+    /**
+     * Returns the task shown at the given position, counting only tasks that match the filter.
+     */
+    public TugasDriver getItem(int position) {
+        if (stepFilter == STEP_SEMUA) {
+            return tugasDrivers.get(position);
+        }
+        int found = -1;
+        for (TugasDriver tugasDriver : tugasDrivers) {
+            if (getStep(tugasDriver) == stepFilter) {
+                found++;
+                if (found == position) {
+                    return tugasDriver;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + (found + 1));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_view_form_td,
@@ -58,7 +110,7 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Declared final so the anonymous click listener can capture this row's item. Each bind
         // replaces the listener, so a recycled row always reports its current item.
-        final TugasDriver tugasDriver = tugasDrivers.get(i);
+        final TugasDriver tugasDriver = getItem(i);
         holder.idForm.setText(tugasDriver.getID());
         holder.nik.setText(tugasDriver.getNIK());
         holder.nama.setText(tugasDriver.getNAMA());
@@ -84,18 +136,21 @@
             holder.btnUpdate.setVisibility(View.VISIBLE);
         }
 
-        // Picks the next step in order. "SUBMITTED" gives "Terima Tugas"; otherwise a null or
-        // empty kmAwal asks for departure km, then a null or empty kmAkhir asks for return km.
-        // With both km values present nothing remains and the button is hidden. Example: a status
-        // other than "SUBMITTED", kmAwal "12000" and kmAkhir "" gives "Km Pulang".
-        if(tugasDriver.getStatus2().equals("SUBMITTED")){
-            holder.btnUpdate.setText("Terima Tugas");
-        }else if(tugasDriver.getKmAwal() == null || tugasDriver.getKmAwal().equals("")){
-            holder.btnUpdate.setText("Km Berangkat");
-        }else if(tugasDriver.getKmAkhir() == null || tugasDriver.getKmAkhir().equals("")){
-            holder.btnUpdate.setText("Km Pulang");
-        }else{
-            holder.btnUpdate.setVisibility(View.GONE);
+        // The button names the next step (see getStep for the order); when nothing remains it is
+        // hidden.
+        switch (getStep(tugasDriver)){
+            case STEP_TERIMA_TUGAS:
+                holder.btnUpdate.setText("Terima Tugas");
+                break;
+            case STEP_KM_BERANGKAT:
+                holder.btnUpdate.setText("Km Berangkat");
+                break;
+            case STEP_KM_PULANG:
+                holder.btnUpdate.setText("Km Pulang");
+                break;
+            default:
+                holder.btnUpdate.setVisibility(View.GONE);
+                break;
         }
         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +163,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
-        if (tugasDrivers != null) {
+        if (tugasDrivers == null) {
+            return 0;
+        }
+        if (stepFilter == STEP_SEMUA) {
             return tugasDrivers.size();
         }
-        return 0;
+        int count = 0;
+        for (TugasDriver tugasDriver : tugasDrivers) {
+            if (getStep(tugasDriver) == stepFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the tasks waiting at the given step, or all tasks for STEP_SEMUA, and redraws the
+     * list. While a filter is active, positions count matching tasks only, so hosts that change a
+     * task's step should call notifyDataSetChanged.
+     */
+    public void setStepFilter(int step) {
+        if (step < STEP_SEMUA || step > STEP_SELESAI) {
+            throw new IllegalArgumentException("Unknown step " + step);
+        }
+        if (step != stepFilter) {
+            stepFilter = step;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStepFilter() {
+        return stepFilter;
     }
 
     /**
